The shared background thread in ThreadUtils can hold only one pending task at a time. Every delayed post first wipes whatever is already queued there, and the only way to cancel is to cancel everything. A second feature that wants a delayed job on that thread silently kills the first one's job, such as the download timeout, or gets killed by it. We want ways to queue background work alongside what is already pending, to run work there right away, and to cancel one specific task. The current replace-all posting and cancel-all behaviour must keep working unchanged.

Today the background side of this class has two entry points. `postBackgroundDelayed` calls `removeCallbacksAndMessages(null)` on the background handler and then `postDelayed(run, delayMillis)`. `cancelBackgroundTasks` calls the same `removeCallbacksAndMessages(null)` and does nothing else. Both act on the whole queue of the one `HandlerThread` created in `BackgroundHandlerHolder`. Nothing lets a caller post there without clearing the queue, and nothing lets a caller withdraw a single runnable.

The main-thread side is richer. It has `runOnMainThread`, which runs inline when already on the main looper and otherwise posts. It has `postMainDelayed`. It has `cancelMainTask` and `cancelMainCallbacks`, both of which remove only the given runnable. The asymmetry is the gap: the background thread exists and is started eagerly in a static block, yet it is usable for exactly one job at a time.

The download code uses it that way now. It calls `postBackgroundDelayed(timeoutTask, 15000L)` and later `cancelBackgroundTasks()`. That works only because the timeout is the sole tenant. Suppose another component called `postBackgroundDelayed(x, 5000L)` and a download then started. The download's post would remove `x` before queuing the timeout, so `x` never runs. The reverse happens if `x` is posted after the timeout: the download would never time out. The download's `cancelBackgroundTasks()` would also drop `x`. So the thread cannot be shared, even though it is a process-wide singleton.

I do not want to change what `postBackgroundDelayed` and `cancelBackgroundTasks` do. The download code relies on posting replacing any earlier timeout, so a restarted download leaves no stale timeout behind. It also relies on cancel clearing it. Changing those semantics would alter behaviour for an existing caller. The fix is additive instead. I add a delayed post that keeps the queue as it is, called `appendBackgroundDelayed`. I add `runOnBackground`, which mirrors `runOnMainThread`. I add `cancelBackgroundTask(Runnable)`, which mirrors `cancelMainTask` by using the handler's `removeCallbacks(run)`. `runOnBackground` needs to know whether the caller is already on the background looper. I give `BackgroundHandlerHolder` an `isBackgroundThread()` check that compares `Looper.myLooper()` with `backgroundThread.getLooper()`. That is the same pattern the class already uses against `Looper.getMainLooper()`.

One option the code seems to invite is a boolean parameter on `postBackgroundDelayed` that chooses between replacing and appending. I prefer a separately named method. A flag would make every call site read as a bare `true` or `false`. It would also make it easy to pass the wrong one and quietly wipe another feature's work. Separate names make the destructive variant stand out. Another option is to keep a per-caller token and pass it to `removeCallbacksAndMessages(token)`. That changes how tasks are identified and adds bookkeeping. `removeCallbacks(run)` already gives per-runnable cancellation, and the main-thread helpers use it the same way.

The new methods still share a queue with the old ones, and that is an edge case to document rather than hide. A task queued with `appendBackgroundDelayed` or `runOnBackground` is still removed if anyone later calls `postBackgroundDelayed` or `cancelBackgroundTasks`, because those clear everything by contract. I state that in comments on both existing methods and on the shared thread field. Callers who want to coexist can then move to the non-destructive variants. The existing comments are otherwise unaffected, since these methods had none.

For `runOnBackground`, running inline when already on the background thread avoids a needless extra hop and keeps ordering intuitive for code that is already there. It also means the runnable executes before `runOnBackground` returns in that case, just as `runOnMainThread` behaves on the main thread. From any other thread it uses `post`, not `postDelayed`, and it does not clear anything. `Handler.post`, `postDelayed` and `removeCallbacks(Runnable)` are all long-standing handler methods. No new import is needed, because `Looper` and `Handler` are already imported.

`cancelBackgroundTask` removes every pending occurrence of that runnable instance, because that is what `removeCallbacks` does. If the same runnable was appended twice, both go. If it is running at that moment, cancellation does not interrupt it; it only removes queued entries. A caller passing a runnable that was never posted gets a no-op, with no exception. Passing a different instance of an equal-looking anonymous class removes nothing, since matching is by identity.

Take two examples. Today, `postBackgroundDelayed(timeoutTask, 15000L)` followed by `postBackgroundDelayed(x, 5000L)` leaves only `x` pending, and the timeout is lost. Afterwards, `postBackgroundDelayed(timeoutTask, 15000L)` followed by `appendBackgroundDelayed(x, 5000L)` leaves both pending: `x` fires at 5000 ms and the timeout at 15000 ms. Then `cancelBackgroundTask(x)` leaves the timeout alone, while `cancelBackgroundTasks()` still clears both, exactly as before.

A test should pin down several things. Appending does not remove an earlier pending task. `postBackgroundDelayed` still removes everything previously queued, including appended tasks. `cancelBackgroundTask` removes only the named runnable. `runOnBackground` executes synchronously when invoked from a task already on the background thread, and asynchronously from the main thread. `isBackgroundThread()` returns true only inside a runnable executing on that handler. These need a looper-driven environment, probably a Robolectric-style shadow looper or an instrumented test, so the delayed messages can be advanced deterministically.

No other file has to change. The download code keeps compiling and keeps its replace-then-cancel behaviour, because the two methods it uses keep their signatures and bodies. `BackgroundHandlerHolder.getBackgroundHandler()` and the holder's static initialisation are untouched. The new holder method only reads the thread's looper, which is already available once the static block has started the thread.

@@ -27,6 +27,19 @@
         SinglePool.getPool().execute(run);
     }
 
+    /**
+     * Runs the task on the shared background thread. If the caller is already on that
+     * thread the task runs immediately; otherwise it is queued without disturbing any
+     * task that is already pending there.
+     */
+    public static void runOnBackground(Runnable run) {
+        if (BackgroundHandlerHolder.isBackgroundThread()) {
+            run.run();
+        } else {
+            BackgroundHandlerHolder.getBackgroundHandler().post(run);
+        }
+    }
+
     public static void runOnMainThread(Runnable run) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             run.run();
@@ -43,11 +56,27 @@
         MainHandlerHolder.getMainHandler().postDelayed(run, delayMillis);
     }
 
+    /**
+     * Replaces everything pending on the background thread with the given task.
+     * Tasks queued through {@link #appendBackgroundDelayed} or {@link #runOnBackground}
+     * are removed as well.
+     */
     public static void postBackgroundDelayed(Runnable run, long delayMillis) {
         BackgroundHandlerHolder.getBackgroundHandler().removeCallbacksAndMessages(null);
         BackgroundHandlerHolder.getBackgroundHandler().postDelayed(run, delayMillis);
     }
 
+    /**
+     * Schedules the task on the background thread after the given delay, keeping every
+     * task that is already pending there.
+     */
+    public static void appendBackgroundDelayed(Runnable run, long delayMillis) {
+        BackgroundHandlerHolder.getBackgroundHandler().postDelayed(run, delayMillis);
+    }
+
+    /**
+     * Removes every pending task from the background thread, whichever method queued it.
+     */
     public static void cancelBackgroundTasks() {
         BackgroundHandlerHolder.getBackgroundHandler().removeCallbacksAndMessages(null);
     }
@@ -56,8 +85,18 @@
         MainHandlerHolder.getMainHandler().removeCallbacks(run);
     }
 
+    /**
+     * Removes only the pending occurrences of the given task from the background thread,
+     * leaving other pending tasks in place.
+     */
+    public static void cancelBackgroundTask(Runnable run) {
+        BackgroundHandlerHolder.getBackgroundHandler().removeCallbacks(run);
+    }
+
     public static class BackgroundHandlerHolder {
 
+        // One thread shared by every background task; postBackgroundDelayed and
+        // cancelBackgroundTasks clear its whole queue, the other helpers do not.
         private static final HandlerThread backgroundThread =
                 new HandlerThread(StringDecoder2.decode(new byte[]{}, 76));
         private static Handler backgroundHandler;
@@ -69,6 +108,10 @@
 
         public static Handler getBackgroundHandler() {
             return backgroundHandler;
+        }
+
+        public static boolean isBackgroundThread() {
+            return Looper.myLooper() == backgroundThread.getLooper();
         }
     }
 
